When the wizard class, the viewer class or the matching constructor cannot be found, creating the wizard ends in a NullPointerException instead of the null result the Javadoc promises for failure. A failed lookup should yield null, with its real cause, including a missing constructor, recorded in the application log. Once one lookup has failed, later ones need not be tried. Successful creation must stay unchanged.

The Javadoc of createWizard says the caller gets null when instantiation failed, but the lookups that come first do not honour that. Each of the three steps, finding the viewer class, finding the wizard class and finding the constructor, catches its own exception and then lets the method carry on as if the step had worked. The values left behind are null, and the next step uses them. So the failure that is caught and reported is followed at once by a second one that nothing there catches.

Take a class path without SignatureWizard. Today the ClassNotFoundException is logged, wiz_Class stays null, and wiz_Class.getConstructor(paramArray) throws a NullPointerException, which neither the SecurityException nor the NoSuchMethodException handler covers. With the new lines the same exception is logged and the method returns null. Now take a missing PdfViewerController: today paramArray[0] stays null, getConstructor finds no match and throws NoSuchMethodException, the trace goes to standard error, and wiz_constructor is still null when the method moves on to instantiation, which then fails on it. Under the new lines the ClassNotFoundException for the viewer is logged and null comes back straight away.

I could test wiz_Class and wiz_constructor for null before each use, but that keeps the pretence that the steps are independent. They form a chain: the constructor needs both classes, and the instantiation needs the constructor. One try around the whole lookup says that directly, and a return null in each handler ends the method where the cause is known. I keep separate handlers in the style already used here rather than catching something broader, because a wide catch would also hide programming errors.

The missing constructor is the one case that prints its trace instead of going through Logger2. While a NullPointerException followed, somebody would at least notice; once the result is a quiet null, the log entry is the only explanation left, so it has to go to the same place as the others. Two small differences follow from the single block. If both classes are missing, only the viewer is logged, since the second lookup no longer runs. And a SecurityException raised while loading a class now also ends in a logged null. Errors such as a failing static initialiser still propagate, as they do now. The Javadoc return line should mention lookups as well, as it speaks only of instantiation.

PdfViewerPanel obtains its task through new WizardFactory(this.model).getLifecycle(), which probably passes a null provider on as a null Lifecycle; whether the panel copes with that still has to be checked. A test should pin down that createWizard returns null without throwing when either class is absent, and when the wizard class lacks a public constructor taking the viewer type. It should also confirm that a normal set-up still yields a provider built from the given argument.

@@ -24,7 +24,8 @@
 	 * 
 	 * @param appletEditorBean2 the constructor argument
 	 * 
-	 * @return the created provider, or null if instantiation failed
+	 * @return the created provider, or null if a class or the constructor could
+	 *         not be found or instantiation failed; the cause is logged
 	 */
 	public synchronized LifecycleProvider createWizard(Object appletEditorBean2) {
 		String WIZARD_CLASS = "com.fenvibex.signature.wizard.SignatureWizard";
@@ -34,30 +35,22 @@
 		LifecycleProvider wizard = null;
 
 
-		try
-		{
+		// Each lookup needs the result of the ones before it, so the first failure ends the method.
+		Constructor wiz_constructor = null;
+		try {
 			paramArray[0] = Class.forName(VIEWER_CLASS);
+			// Dialog manager class
+			Class wiz_Class = Class.forName(WIZARD_CLASS);
+			wiz_constructor = wiz_Class.getConstructor(paramArray);
 		} catch (ClassNotFoundException e) {
 			Logger2.logException(e.toString(), e);
-
-		}
-
-		// Dialog manager class
-		Class wiz_Class = null;
-		try {
-			wiz_Class = Class.forName(WIZARD_CLASS);
-		} catch (ClassNotFoundException e) {
-			Logger2.logException(e.toString(), e);
-
-		}
-
-		Constructor wiz_constructor = null;
-		try {
-			wiz_constructor = wiz_Class.getConstructor(paramArray);
+			return null;
 		} catch (SecurityException e) {
 			Logger2.logException(e.toString(), e);
+			return null;
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Logger2.logException(e.toString(), e);
+			return null;
 		}
 
 		// The argument must be null or assignable to the viewer class, else newInstance throws
